ShowPrilarelAction starts its work in a coroutine and returns at once, so whoever builds the action can never tell when that work is over. A caller that shows a busy state from the click callback has nothing to tell it when to clear that state. Let callers optionally ask to be told when the launched work has ended, once per run, for every index, and whether it succeeded, failed or was cancelled. Code that builds the action as it does today must keep compiling and behave exactly as before, with the same result.

In both branches, produce launches a coroutine and then returns Unit.INSTANCE. The comment beside the first launch says it plainly: launch returns without waiting. In the other branch onClick.invoke(prilarel) comes just before the launch, so a caller has a hook for the start of the work and none for its end. The handle that launch gives back is dropped on the spot in both places, and with it the only direct means of learning that the coroutine is done.

That matters because onClick is the natural place to put a card into a busy state. Without a matching signal at the other end, a caller has to guess with a timer or leave the state alone. The signal also has to cover more than success. If the scope is cancelled, or the coroutine throws, a busy state that is only cleared on success stays forever. So what I want is one call per run, made however the coroutine ends, carrying the reason.

The Job returned by launch already offers this through invokeOnCompletion. Its handler receives null after a normal end, a CancellationException after a cancellation, and the failure itself otherwise. I keep the Job in a local in each branch and pass it to a small private method, notifyWhenFinished, which registers the caller's function if there is one. Both branches go through the same method, so index 0 and every other index treat the end alike.

I consider returning the Job from produce instead of Unit.INSTANCE, and reject it. The action is probably invoked by code that expects Unit, and a changed result would reach every caller, including those with no interest in the end. Calling the function from inside ShowPrilarelSuspend and ShowPrilarelSuspendAlt is the other candidate, but then two coroutine classes would each need their own handling of failure and cancellation, and a coroutine cancelled before its body starts would never report anything. Observing the Job covers that case as well.

The new function has to be optional. IncipitCardKt builds the action inside remember(prilarel), with the haptic object first and a one-argument function second, and that kind of call must go on compiling. I therefore leave the present constructor signature as it is and let it delegate to a second one that takes onFinished as its last parameter, passing null. With null, notifyWhenFinished returns at once and registers nothing, so existing callers get the same launch and the same Unit. The type is Function1<? super Throwable, Unit>, which is what invokeOnCompletion accepts, so no wrapper is needed.

Registering after the launch looks like a race, but it is not one. If the coroutine has already ended by then, as it can on a dispatcher that runs it immediately, invokeOnCompletion calls the handler straight away. The same holds for a scope that is cancelled before the action runs: the new Job ends as cancelled and the handler still fires. The consequence is that onFinished may run before produce has returned, so a caller should not assume it always comes later. If onClick throws, nothing is launched and there is no end to report, which is right.

Threading deserves a warning in the documentation. The handler runs on whichever thread completes the coroutine, and that depends on the scope and on what the coroutine does. Moving the call to the main thread would need a dispatcher this class has no part in choosing, and would make delivery depend on yet another scope being alive. I prefer to state the contract: onFinished must be quick, must not throw, and must not assume a thread. Handing over the cause also does not handle it; a failure still goes through the scope exactly as it does today.

Take index 0 with a coroutine that ends normally. At present onClick receives the prilarel, produce returns Unit.INSTANCE, and the caller hears nothing more. With onFinished set, the same things happen and then onFinished receives null. Take index 1 with the scope cancelled while the coroutine is still running. At present that too passes in silence; with the new parameter onFinished receives a CancellationException, so a busy state can be cleared without showing an error.

One limit is worth knowing. An action that is kept and run twice in quick succession launches two coroutines, and onFinished is called once for each, with nothing to say which run it belongs to. A caller holding a plain flag would clear it at the first end. Counting starts in onClick against ends in onFinished settles that on the caller's side, and I do not want to alter how many coroutines get launched as part of this.

A test should pin down one call per run for both index 0 and another index: null after a normal end, the thrown exception after a failure, and a CancellationException when the scope is cancelled, including when it is cancelled before produce runs. It should also build the action through the shorter constructor and check that onClick is still invoked and that Unit.INSTANCE is still returned. A supervised scope with a test dispatcher probably suits the failure case best, since otherwise the failure cancels the scope for the cases after it.

@@ -2,7 +2,8 @@
  * Zero-argument action that calls onShown's a with 0, passes the prilarel to onClick, and then
  * launches a coroutine in the given scope with the context, view and anchor state. Index 0
  * launches ShowPrilarelSuspend and any other index launches ShowPrilarelSuspendAlt. The steps
- * before the launch are the same in both branches.
+ * before the launch are the same in both branches. If onFinished is set, it is called once the
+ * launched coroutine has ended, whichever branch launched it.
  */
 package app.prilarel.ui2;
 
@@ -22,10 +23,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ShowPrilarelAction extends Lambda<Object> implements Producer {
 
     public final int index;
+
+    /**
+     * Called once per run when the launched coroutine has ended, or null if nobody needs to know.
+     * The argument is null after a normal end, a CancellationException after a cancellation, and
+     * the failure otherwise.
+     */
+    public final Function1<? super Throwable, Unit> onFinished;
 
     /**
      * anchor is handed to the launched coroutine as the state itself, not as its current value, so
@@ -37,6 +46,17 @@
      * onShown must be a platform haptic feedback (u0.b_2) at call time, and onClick a one-argument function.
      */
     public ShowPrilarelAction(u0.a_2 onShown, Lambda onClick, Prilarel prilarel, CoroutineScope scope, Context context, View view, MutableState anchor, int index) {
+        this(onShown, onClick, prilarel, scope, context, view, anchor, index, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus onFinished, which may be null.
+     *
+     * onFinished runs on whichever thread ends the coroutine, possibly before produce has
+     * returned, so it must be quick, must not throw and must not assume the main thread. It only
+     * observes a failure; the scope still handles it.
+     */
+    public ShowPrilarelAction(u0.a_2 onShown, Lambda onClick, Prilarel prilarel, CoroutineScope scope, Context context, View view, MutableState anchor, int index, Function1<? super Throwable, Unit> onFinished) {
         super(0);
 
         this.index = index;
@@ -49,6 +69,20 @@
         this.context = context;
         this.view = view;
         this.anchor = anchor;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Has onFinished called when job ends, and does nothing if there is no onFinished.
+     */
+    private void notifyWhenFinished(Job job) {
+        if (onFinished == null) {
+            return;
+        }
+
+        // If the job has already ended, invokeOnCompletion calls onFinished right here, so
+        // registering after the launch cannot miss the end.
+        job.invokeOnCompletion(onFinished);
     }
 
     @Override
@@ -65,7 +99,7 @@
                 CoroutineScope launchScope = scope;
                 // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
                 // context, and launch returns without waiting.
-                BuildersKt.launch(
+                Job job = BuildersKt.launch(
                         launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ShowPrilarelSuspend(
                                 context,
@@ -73,6 +107,7 @@
                                 anchor,
                                 null
                         ));
+                notifyWhenFinished(job);
 
                 return Unit.INSTANCE;
             }
@@ -80,9 +115,10 @@
                 ((u0.b_2) onShown).a(0);
                 onClick.invoke(prilarel);
 
-                BuildersKt.launch(
+                Job job = BuildersKt.launch(
                         scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ShowPrilarelSuspendAlt(context, view, anchor, null));
+                notifyWhenFinished(job);
 
                 return Unit.INSTANCE;
             }
